A polygon annotation has no way to say what it is meant to be. PDF lets a Polygon carry an intent, either PolygonCloud or PolygonDimension, so viewers can treat it as a revision cloud or a measurement. Today this class cannot set or read one. An intent found in a loaded document is at best passed through as a raw entry that callers cannot query or change. Add a readable and writable intent to polygon annotations. It should be picked up when a document is loaded and written back when the annotation is encoded. Values that are not valid polygon intents should be ignored, the same way out-of-range cloud intensities are.

The polygon class keeps two properties of its own, `cloudy` and `cloudIntensity`. In `encode` it calls the superclass, overwrites `Subtype` with `Polygon`, adds a `BE` dictionary when cloudy and drops any `LE` entry. `applyAnnotPropertiesFrom` reads the superclass entries, skips keys whose values resolve to null, handles key code 134 as the border effect dictionary and sends every other key to the `default` branch. There, any key not listed in `knownKeys` is stored in `additionalEntries`: as the original reference if the resolved object has a non-zero object number, otherwise as the resolved value. Nothing in the class mentions `IT`. An intent on a polygon therefore exists only as an opaque pass-through entry, or not at all if it is probably dropped as a known key.

The PDF intent values for polygons are a closed pair, `PolygonCloud` and `PolygonDimension`. A plain string field fits that best. Null means "no intent", and the setter accepts only null or one of those two names. This mirrors `setCloudIntensity`, which silently keeps the old value when given something outside 0 to 2. It also avoids adding a new exception path to a setter family that has none. A small private static helper that tests the two names serves both the setter and the reader, so the accepted set is spelled out in one place.

I am not tying the intent to `cloudy`. Writing `IT /PolygonCloud` automatically whenever `cloudy` is true would look tidy, but it would change the dictionary produced for every cloudy polygon that exists today. The cloud border effect and the intent are also independent entries in the format. So the intent is written only when a caller sets it, or when it was read from the document.

In `encode`, the intent goes into the map right after `Subtype` and after `super.encode`. That way it replaces any `IT` the superclass may have written; the polyline superclass probably knows about a line-dimension intent. When the intent is null I do not touch `IT` at all. Whatever the superclass or the pass-through entries put there stays as it is now, so an annotation that never sets an intent encodes exactly as before.

For reading, I compare the key's name with `"IT"` inside the `default` branch instead of adding a case for its key code. I do not know the code `PdfKeyCodes` assigns to it, and the name comparison cannot pick the wrong key. The value has already gone through `resolveObject`, so an indirect `IT` reaches the check as the `PdfName` it points to. If it is a `PdfName` with a valid polygon intent, I remove the key from `additionalEntries` and call `setIntent`. This follows the same pattern as the border effect case, since the superclass pass has probably already stored it there. Then I `break` out of the switch so the `knownKeys` check does not put it back. Any other `IT` value, for example a polyline intent or a non-name object, falls through to the existing `knownKeys` logic unchanged.

Here is an example. A loaded polygon has `/IT /PolygonCloud` and `IT` is not a known key. Today `getIntent` does not exist, the entry sits in `additionalEntries`, and it is probably written back verbatim. After the change `getIntent()` returns `"PolygonCloud"`, the raw entry is gone, and `encode` writes `IT` as the name `PolygonCloud` from the property. A caller can now switch it with `setIntent("PolygonDimension")` and have that written instead.

A second example is a call to `setIntent("Cloud")` on an annotation whose intent is `"PolygonDimension"`. The value is not one of the two names, so the field keeps `"PolygonDimension"`. `setIntent(null)` clears it, and afterwards `encode` adds no `IT` of its own.

Cloning needs nothing extra. `clone` goes through `super.clone`, which for a `String` field is a safe shallow copy. The no-argument constructor, which `PdfAnnot` uses when it builds a polygon from a document, leaves the field null, so reading starts from "no intent". The getter and setter are `synchronized` like the existing accessors. The javadoc of `applyAnnotPropertiesFrom` says it picks up the border effect dictionary; I extend it to mention the intent so the comment stays accurate.

Tests should cover these cases. A new polygon reports a null intent and encodes without an `IT` entry from this class. Setting each valid name writes it as a name under `IT`. An invalid name leaves the previous value. Reading a dictionary whose `IT` is `PolygonCloud`, both directly and through an indirect reference, sets the property and keeps the key out of `additionalEntries`. A polyline-style intent on a polygon still takes the old pass-through path.

@@ -15,6 +15,11 @@
      */
     private boolean cloudy;
     private int cloudIntensity;
+
+    /**
+     * Intent of the polygon: "PolygonCloud", "PolygonDimension", or null when no intent is set.
+     */
+    private String intent;
     
 	/**
 	 * Creates a <code>PdfPolygonAnnot</code> instance.
@@ -37,6 +42,23 @@
 			this.cloudIntensity = cloudIntensity;
 		}
 	}
+
+    /**
+     * Sets the intent of the polygon annotation. Values other than null, "PolygonCloud" and
+     * "PolygonDimension" are ignored.
+     * @param intent "PolygonCloud", "PolygonDimension" or null to clear the intent.
+     */
+	public synchronized void setIntent(String intent) {
+		// Unsupported names are dropped silently and the previous intent is kept, as with
+		// setCloudIntensity.
+		if (intent == null || isPolygonIntent(intent)) {
+			this.intent = intent;
+		}
+	}
+
+	private static boolean isPolygonIntent(String name) {
+		return "PolygonCloud".equals(name) || "PolygonDimension".equals(name);
+	}
 	
 	/**
 	 * Creates a <code>PdfPolygonAnnot</code> instance.
@@ -60,6 +82,14 @@
      */
 	public synchronized int getCloudIntensity() {
 		return cloudIntensity;
+	}
+
+    /**
+     * Returns the intent of the polygon annotation.
+     * @return "PolygonCloud", "PolygonDimension" or null if no intent is set.
+     */
+	public synchronized String getIntent() {
+		return intent;
 	}
 
 	/**
@@ -139,6 +169,12 @@
 		HashMap dictMap = (HashMap)annotDict.getMap();
 		// This is set after super.encode so it replaces any Subtype the superclass put in the map.
 		dictMap.put(new PdfName("Subtype"), new PdfName("Polygon"));
+		// The intent is written only when set; it then replaces any IT the superclass put in the
+		// map. Without an intent the map's IT entry is left as it is.
+		String currentIntent = getIntent();
+		if (currentIntent != null) {
+			dictMap.put(new PdfName("IT"), new PdfName(currentIntent));
+		}
 		
 		HashMap borderEffectMap = new HashMap();
 		// A BE entry is added only when cloudy. The intensity is written only together with style
@@ -228,8 +264,8 @@
 	}
 
 	/**
-	 * Reads the superclass entries first, then picks up the border effect dictionary and keeps any
-	 * other unhandled keys for pass-through.
+	 * Reads the superclass entries first, then picks up the border effect dictionary and a polygon
+	 * intent, and keeps any other unhandled keys for pass-through.
 	 */
 	void applyAnnotPropertiesFrom(PdfDict annotDict, PageGeometry geometry) throws IOException, PdfException {
 		super.applyAnnotPropertiesFrom(annotDict, geometry);
@@ -273,6 +309,14 @@
 				}
 				break;
 				default:
+				// A polygon intent becomes the intent property and is taken out of the raw entries,
+				// so encode writes it from the property. Other IT values keep the pass-through path.
+				if (((PdfName)key).getString().equals("IT") && next instanceof PdfName
+						&& isPolygonIntent(((PdfName)next).getString())) {
+					additionalEntries.remove(key);
+					setIntent(((PdfName)next).getString());
+					break;
+				}
 				// Keys listed in knownKeys are never carried over as raw entries.
 				if (!knownKeys.containsKey(((PdfName)key).getString())) {
 					// Indirect values are kept as the original reference (non-zero object number);
